The sleep timer presenter spells out its four lengths (15, 30, 45 and 60 minutes), their order and the 30-minute fallback separately in several places: the index-to-length choice when picking, the length-to-index lookup, and the validity check on a stored length when the screen opens. These copies have to agree by hand, and adding or reordering a length means finding each one. The presenter should hold the lengths, their order and the default in one place. Every current result should stay exactly as it is: stored values, shown options and logged events.

Today the presenter knows its timer lengths in four places. selectTimer turns an option index into minutes with a switch whose cases run 0 to 3 and fall back to 30. toOptionIndex turns minutes back into an index with a second switch, where 0 and anything unknown become 1. attach decides whether a stored alarm range is valid with a chain of four inequality tests against 15, 30, 45 and 60, and rewrites an invalid one to a literal 30. useDefaultTimer starts from another literal 30. Nothing ties these together except the header comment, which says indices 0 to 3 map to the four lengths in order.

The cause of the awkwardness is that the order of the options and the value of the default are facts about the screen, but the code states them as separate literals in separate control flow. If someone inserts a 20-minute option between 15 and 30, the switch in selectTimer, the switch in toOptionIndex and the inequality chain in attach must all change in step, and the 30-minute default must still land on the right index after the shift. A mistake in any one of them produces a screen that stores one length and highlights another, and nothing in the code would catch it.

What I want is a single table: a small private enum, TimerOption, whose constants are the four lengths in display order, each carrying its minutes. The ordinal of a constant is then its option index by construction, so the order lives in exactly one place. Alongside it sits one constant for the default, DEFAULT_OPTION, set to the 30-minute entry. The enum gets two lookups: one from minutes to an option, returning null for anything that is not in the table, and one from an index to an option, falling back to the default for indices outside the table.

I considered keeping parallel int arrays of lengths, which the switches almost suggest, but an array of minutes plus a separate default index is two things that can still drift apart, and a null-returning lookup reads more plainly on an enum than a search over an array with -1 as a sentinel. Relying on ordinal for the index is normally something to be wary of, but here it is exactly the contract I want: the declaration order is the display order, and the comment on the enum says so.

With the table in place, selectTimer collapses to one line that looks up the option for the index and takes its minutes; the settings write, the remembered selectedMinutes and the call to showTimerOption with the original index all stay as they are. useDefaultTimer takes its minutes from the default option instead of a literal. toOptionIndex becomes a lookup by minutes that takes the default when nothing matches, and returns that option's ordinal.

attach is where the duplicated branches disappear. The present code has two arms that both end in the same null check and the same showTimerOption call, differing only in whether settings is rewritten to 30 first. The new body checks whether the stored length is in the table, rewrites it to the default's minutes when it is not, and then shows toOptionIndex of the original stored value in one shared branch. The zero case, which shows the timer as off, stays ahead of all of this untouched.

I am deliberately leaving logTimerSelected as it is. Its switch names a distinct analytics factory call per length, plus the disabled event for 0, and those factory calls cannot be derived from the table; any new length would need a new event anyway. Its cases are keyed on minutes, which remain the stored unit, so it keeps working unchanged. Folding the events into the enum would roughly double the table for no gain in safety, and onPause, which calls it with selectedMinutes, does not change either.

Let me check examples against both versions. selectTimer(2): today the switch picks 45, stores 45, remembers 45 and shows index 2. With the table, index 2 is within the four entries, so the third constant, 45 minutes, is chosen, with the same store, memory and display. selectTimer(7): today the default arm gives 30, stores 30, remembers 30 and shows index 7, passing the raw index to the view. With the table, 7 is out of range, the lookup returns the default, 30 is stored and remembered, and showTimerOption still receives 7, because I keep passing optionIndex exactly as before. Whether the view should get the corrected index is a separate question and not part of this.

attach with a stored 20: today 20 is non-zero and fails all four equality tests, so settings is rewritten to 30 and toOptionIndex(20) hits the default arm, giving 1. With the table, fromMinutes(20) is null, so settings becomes the default's 30, and toOptionIndex(20) finds no option, takes the default and returns its ordinal, 1. attach with a stored 45: today it passes the inequality chain into the else arm and shows index 2; now fromMinutes(45) finds the third constant, settings is left alone, and toOptionIndex returns 2.

Edge cases: a negative stored range such as -5 is non-zero and not in the table, so both versions rewrite it to 30 and show index 1. A stored 0 never reaches the lookup in either version. toOptionIndex(0) is only reachable if some caller passes 0, and it still returns 1, as its comment promises, because 0 is not a table entry. Negative indices passed to selectTimer are caught by the lower bound check and fall to the default, matching the current default arm. One subtlety is that the enum's index lookup refers to DEFAULT_OPTION on the outer class; that is legal for a nested type, and the outer class is necessarily initialised before any presenter method can run, so there is no initialisation-order trap.

Comments need care. The header says indices 0 to 3 map to the four lengths in order; that stays true but should now point at the table as the single source. The comment on toOptionIndex calls itself the reverse of the mapping in selectTimer, which will no longer hold a mapping of its own, so it should name the table's index lookup instead. The attach comment still describes the behaviour correctly, since it speaks of the four options, a rewrite to 30 and toOptionIndex returning 1, but I will say that 30 is the default so the link to the constant is visible.

No public signature changes. The enum and the default constant are private, selectTimer, useDefaultTimer, disableTimer, attach and onPause keep their signatures, and the values written through setAlarmRange are identical in every case above, so the stored setting is unaffected. No new imports are needed, since Nullable and NonNull are already imported for the parameters of the constructor and attach.

A test should pin down the equivalence rather than the structure: for indices -1 through 4, selectTimer stores 30, 15, 30, 45, 60 and 30 and passes the same index to the view; for stored ranges 0, 15, 20, 60 and -5, attach shows off, index 0, index 1 with 30 written back, index 3, and index 1 with 30 written back. A pause after a selection should still log the event for the last chosen length, and a pause with no selection should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sleep timer of 15, 30, 45 or 60 minutes, or turn it off. The choice is
- * stored in TimerSettings as the alarm range in minutes, with 0 shown as off. Option indices 0 to
- * 3 map to the four lengths in order. Each choice is remembered in selectedMinutes and reported as
+ * stored in TimerSettings as the alarm range in minutes, with 0 shown as off. The four lengths
+ * are listed once, in TimerOption, whose order gives option indices 0 to 3; 30 minutes is the
+ * fallback for unknown indices and stored lengths. Each choice is remembered in selectedMinutes
+ * and reported as
  * a BrivirelSdk analytics event only when the presenter pauses, so several changes before a pause
  * log just the last one.
  */
@@ -24,28 +26,61 @@
      */
     private Integer selectedMinutes;
 
+    /**
+     * The timer lengths in the order the view lists them, so each constant's ordinal is its
+     * option index. Lengths and indices are translated only through this table.
+     */
+    private enum TimerOption {
+        FIFTEEN(15),
+        THIRTY(30),
+        FORTY_FIVE(45),
+        SIXTY(60);
+
+        final int minutes;
+
+        TimerOption(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * Returns null for 0 and for any length that is not one of the options.
+         */
+        @Nullable
+        static TimerOption fromMinutes(int minutes) {
+            for (TimerOption option : values()) {
+                if (option.minutes == minutes) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indices outside the table fall back to the default option.
+         */
+        @NonNull
+        static TimerOption fromIndex(int optionIndex) {
+            TimerOption[] options = values();
+            if (optionIndex >= 0 && optionIndex < options.length) {
+                return options[optionIndex];
+            }
+            return DEFAULT_OPTION;
+        }
+    }
+
+    private static final TimerOption DEFAULT_OPTION = TimerOption.THIRTY;
+
     public DefaultSleepTimerPresenter(@NonNull TimerSettings settings) {
         this.settings = settings;
     }
 
     /**
-     * Reverse of the mapping in selectTimer. A value of 0 and any unknown length fall back to
-     * index 1, the 30-minute option.
+     * Reverse of TimerOption.fromIndex. A value of 0 and any unknown length fall back to
+     * index 1, the 30-minute default option.
      */
     private int toOptionIndex(int durationMinutes) {
-        switch (durationMinutes) {
-            case 15:
-                return 0;
-            case 30:
-                return 1;
-            case 45:
-                return 2;
-            case 60:
-                return 3;
-            case 0:
-            default:
-                return 1;
-        }
+        TimerOption option = TimerOption.fromMinutes(durationMinutes);
+        return (option != null ? option : DEFAULT_OPTION).ordinal();
     }
 
     /**
@@ -73,7 +108,7 @@
 
     @Override
     public void useDefaultTimer() {
-        int minutes = 30;
+        int minutes = DEFAULT_OPTION.minutes;
         settings.setAlarmRange(minutes);
         selectedMinutes = minutes;
         getView().showTimerOption(toOptionIndex(minutes));
@@ -91,30 +126,15 @@
      */
     @Override
     public void selectTimer(int optionIndex) {
-        int minutes;
-        switch (optionIndex) {
-            case 0:
-                minutes = 15;
-                break;
-            case 1:
-                minutes = 30;
-                break;
-            case 2:
-                minutes = 45;
-                break;
-            case 3:
-                minutes = 60;
-                break;
-            default:
-                minutes = 30;
-        }
+        int minutes = TimerOption.fromIndex(optionIndex).minutes;
         settings.setAlarmRange(minutes);
         selectedMinutes = minutes;
         getView().showTimerOption(optionIndex);
     }
 
     /**
-     * A stored length outside the four options is rewritten to 30. toOptionIndex maps that unknown
+     * A stored length outside the four options is rewritten to the default, 30. toOptionIndex maps
+     * that unknown
      * length to index 1, so the view shows the 30-minute option that was just stored. For example,
      * 20 is saved as 30 and shown as index 1.
      */
@@ -128,18 +148,11 @@
                 view.showTimerOff();
             }
         } else {
-            if (alarmRange != 15
-                    && alarmRange != 30
-                    && alarmRange != 45
-                    && alarmRange != 60) {
-                settings.setAlarmRange(30);
-                if (view != null) {
-                    view.showTimerOption(toOptionIndex(alarmRange));
-                }
-            } else {
-                if (view != null) {
-                    view.showTimerOption(toOptionIndex(alarmRange));
-                }
+            if (TimerOption.fromMinutes(alarmRange) == null) {
+                settings.setAlarmRange(DEFAULT_OPTION.minutes);
+            }
+            if (view != null) {
+                view.showTimerOption(toOptionIndex(alarmRange));
             }
         }
     }
